The SMS reminder screen prints the package's expiry date and nothing more, so users have to work out for themselves how long they are still covered, and a package about to run out looks the same as one with months left.

Show next to the date how many days remain on an active package, or how many days ago an expired one ended, with clear wording when that day is today. Make it stand out in colour when seven days or fewer remain, or when the package has expired. If the date cannot be read, or contradicts the status, show the date exactly as now.

The expiry line is built in two steps today: the callback puts the prefix "有效日期至：" in front of the time string and hands the result to tv_time.setText. Unless the status is "-1", where a dash replaces the date, whatever the server sent is what the user reads. There is no comparison with the current day, so the screen states a fact and leaves the arithmetic to the person holding the phone. For a reminder service that is an awkward gap, because the useful question is whether the reminders are about to stop.

The piece I need is already at hand at that point. The string holds the expiry date, and type holds the status from the same response. So this is purely a display matter: no new request, no new field expected from the server, and no influence on what the status means or on what the user may do. I want the server to stay the only judge of whether a package is active, and the phone's clock to do no more than word a hint.

I considered appending the count to the string right where the prefix is added. That is short, but the callback is deeply nested and the wording has several cases, so I prefer a method that returns the complete text for the line. I also considered colouring the whole TextView with setTextColor. That would oblige me to remember the original colour and restore it on each reload, since the screen reloads its status whenever it comes back to the front. A span that covers only the hint belongs to the text itself and vanishes with the next setText, so no stale colour can survive.

The text therefore becomes a SpannableStringBuilder that starts with the same prefix and the same time string as before. If there is a hint, it goes at the end in full-width brackets, and the span runs from the length before the append to the length after it. The date keeps its normal colour and only the bracketed part is tinted. For the tint I take color_ff4524, which is probably already the attention colour on this screen's button, so it needs no new resource.

The date format is the main uncertainty. The code treats the value as text, and I infer that it probably begins with a year-month-day date, possibly followed by a time of day. SimpleDateFormat with a ParsePosition suits that: it reads the leading date, ignores what follows, and returns null on a mismatch instead of throwing. Strict parsing makes something like "2024-13-40" a mismatch too, where lenient parsing would roll it over to a date nobody sent. What the server really sends should still be checked, but a wrong guess costs only the hint and never the date.

Counting days needs a little care. Subtracting the current instant from the expiry midnight and dividing would give a result that changes with the hour, and daylight saving can make a day shorter or longer than 24 hours. I count calendar days instead. Today's date is formatted in the device's time zone, then both dates are parsed as midnights in UTC. Every UTC day there has the same length, so the division is exact. Locale.US keeps the formatted digits readable for the parser whatever language the phone uses.

I stay with java.util and java.text and leave java.time alone. The latter would make the count a one-liner, but on older Android versions it needs a recent API level or desugaring, and I do not know from this code whether the project has either. The classes I use are available on every Android version, and the helper that needs them is only a few lines long.

The wording depends on status and count together. I read "1" as active and "0" as expired, which probably matches the badges the screen picks for them. An active package with days left gets "（剩余N天）", and on its last day "（今天到期）". An expired one gets "（已过期N天）", and if it ended today "（今天已过期）". Any other status, including the "-1" used for a package that was never opened, gets an empty hint.

Status and date can disagree. The phone's clock may be wrong, or the server may switch the status some time after the date has passed. If an active package has a date in the past, or an expired one has a date in the future, I show no hint. A line saying the package expired two days ago beside a badge that says it is active would be worse than the plain date, and choosing one side would make the phone second-guess the server.

Take a device date of 2024-05-10, status "1" and the value "2024-05-15". At present the line reads "有效日期至：2024-05-15". With the new method it reads "有效日期至：2024-05-15（剩余5天）", and the bracketed part is coloured because 5 is within the limit of 7. With "2024-05-15 23:59:59" the count is still 5 and the time of day stays in the text as before. With "2024-07-10" the hint is "（剩余61天）" in the normal colour.

On the same day, status "0" with "2024-05-07" gives "有效日期至：2024-05-07（已过期3天）", coloured. An empty string, or a dash in place of the date, does not parse, so the line is the prefix followed by that string, which is exactly what the present concatenation produces. A format I did not foresee, such as "2024/05/15", takes the same path.

One comparison is enough for the colour: the count is at most EXPIRY_WARNING_DAYS. Expired hints exist only for counts of zero or below, so they always satisfy it, and active hints satisfy it only in the last week. By then the contradictory cases have already returned without a hint, so they cannot be tinted by accident. Seven days is a judgement on my part, and a named constant keeps it easy to change.

There are limits I accept. The count is fixed when the response arrives, so a screen left open past midnight shows yesterday's number until the next reload, and returning to the screen triggers one. A far-off date used to mean "no end" would give a very large count. The line also gets longer, so the layout should be checked on a narrow phone in case tv_time is limited to a single line.

A test should pin down the helpers, which is why daysUntil takes the current moment as an argument and both it and buildExpiryHint are static. The useful cases are the same day early and late, a value with a time of day, counts on either side of the seven-day limit, a span across a daylight saving change, and unreadable values giving null. For the wording, each status should be tried with a positive, zero and negative count, with the contradictory pairs and "-1" giving an empty string. A check of the full line should confirm that without a hint the text equals prefix plus value.

@@ -6,11 +6,16 @@
  * queryFreePackage, whose dialog confirm calls payfree with that response's package id, and a
  * successful payfree closes the screen. Each response is parsed into a map: a top-level "status"
  * key counts as failure, "code" 0 as success, and any other code shows the server's "msg".
+ * Next to the expiry date, tv_time also shows how many days an active package has left or how
+ * many days ago an expired one ended. That hint is display only and never changes the type field.
  */
 package com.ds.dsll.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +41,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -70,6 +80,18 @@
      */
     public String token = "";
     public String userId = "";
+
+    /**
+     * A day-count hint is coloured when this many days or fewer are left. Hints for expired
+     * packages have a count of zero or below, so they are always coloured.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * The leading part of smsTime that the day count is read from. Anything after the date, such
+     * as a time of day, is ignored.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Runs after onCreate and again whenever the screen comes back to the front, so the status is
@@ -217,10 +239,10 @@
                                         tv_free_trial.setVisibility(View.GONE);
                                     }
                                 }
-                                // The prefix is added in every branch, so smsTime "X" shows as
-                                // prefix + "X".
-                                time = "有效日期至：" + time;
-                                tv_time.setText(time);
+                                // buildTimeText adds the prefix in every branch, so smsTime "X"
+                                // shows as prefix + "X", followed by a day-count hint when "X"
+                                // starts with a readable date that fits the status.
+                                tv_time.setText(buildTimeText(type, time));
                             } else {
                                 // A non-zero code shows the server's own "msg" text.
                                 Toast.makeText(SmsServiceActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -241,6 +263,79 @@
         // Runs after the request call returns, whether or not it threw, so the package title is
         // set independently of the response.
         tv_taocan_title.setText("短信提醒套餐");
+    }
+
+    /**
+     * Builds the whole text of tv_time: the prefix, smsTime as it was received and, where one
+     * applies, the day-count hint. Only the hint is coloured, so the date keeps the colour of the
+     * view and nothing has to be reset on the next refresh.
+     */
+    private CharSequence buildTimeText(String status, String smsTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("有效日期至：" + smsTime);
+        Integer days = daysUntil(smsTime, new Date());
+        if (days == null) {
+            return builder;
+        }
+        String hint = buildExpiryHint(status, days);
+        if (hint.isEmpty()) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(hint);
+        if (days <= EXPIRY_WARNING_DAYS) {
+            int color = getResources().getColor(R.color.color_ff4524);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Words the day count for an active ("1") or expired ("0") package. The server's status wins
+     * over the phone's clock: when the two contradict each other, for example an active package
+     * with a date in the past, the result is empty. It is also empty for every other status.
+     */
+    private static String buildExpiryHint(String status, int days) {
+        if (status.equals("1")) {
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return "（今天到期）";
+            }
+        } else if (status.equals("0")) {
+            if (days < 0) {
+                return "（已过期" + (-days) + "天）";
+            } else if (days == 0) {
+                return "（今天已过期）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts calendar days from the day of now to the given date: 0 on the same day, negative once
+     * the date has passed, and null when the text does not start with a readable date.
+     */
+    private static Integer daysUntil(String dateText, Date now) {
+        Date expiryDay = parseDay(dateText);
+        if (expiryDay == null) {
+            return null;
+        }
+        // Today is taken in the phone's time zone and then read back by parseDay, so both values
+        // are UTC midnights and the division is exact even across a daylight saving change.
+        Date today = parseDay(new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(now));
+        return (int) ((expiryDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the leading date of the text as midnight UTC. Returns null instead of throwing when
+     * there is none, or when it names an impossible day.
+     */
+    private static Date parseDay(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dateText, new ParsePosition(0));
     }
 
     /**
